Spotlight items do not always take up the space that the adapter reports for them. When the spotlight margin is an odd number of pixels, the laid-out item is one pixel narrower than the reported item width, so every automatic advance drifts a little further. Items are also sized only when their view is created, so a view reused after an orientation change keeps its old size and margins while the reported width and offset follow the new orientation. An item should occupy exactly the reported width whenever it is bound. The reported values themselves must stay as they are.

The adapter describes the size of an item in two independent ways. onCreateViewHolder builds layout parameters from the spotlight width, the spotlight height and the margin dimension. getItemOffset and getItemWidth then work out the same horizontal space again for the widget. Nothing ties the two together, and there are two situations in which they disagree.

The first is plain integer arithmetic. On a tablet or in landscape the view gets margin / 2 on the left and margin / 2 on the right, while getItemWidth adds the whole margin. For an even margin that is the same number. For an odd one the two halves lose a pixel. A dimension resource is scaled by screen density before getDimensionPixelSize rounds it, so an odd pixel value is quite ordinary on some devices.

Take a spotlight 800 px wide and a margin of 15 px. Today the margins are 7 and 7, so the item occupies 814 px, but getItemWidth returns 815. The widget passes that value straight to smoothScrollBy, so each advance overshoots by one pixel. Unless something else realigns the list, thirty advances put it 30 px away from where it began relative to the items. The file's own header promises an advance of exactly one item, and with these numbers that is not true.

The second situation is about when the size is decided. The parameters are filled in only at creation, and onBindViewHolder merely picks the clip and hands it to the holder. RecyclerView reuses holders, so a view created in one orientation can be bound again in another if the adapter and its holders survive the change. getItemOffset and getItemWidth check the orientation on each call, so they move on while the view does not.

As an example, suppose a phone uses 1080 px for the spotlight in portrait, and 800 px with a 40 px margin in landscape. A view created in portrait has width 1080 and no margins. Bound again in landscape it still has those values, while getItemWidth already answers 840. With sizing done at bind time, the same view becomes 800 px wide with 20 px on each side, which is 840 in total and agrees with the reported step.

For the odd margin I could instead make getItemWidth return the spotlight width plus twice the halved margin. That would also make the numbers meet, but it changes what the widget receives and leaves neighbours 14 px apart where the resource asks for 15. I prefer to correct the layout: the left side keeps margin / 2 and the right side takes the remainder. With 15 px that is 7 and 8, neighbours are a full 15 px apart, and the item takes 815 px, exactly what is reported already. An even margin such as 40 still splits into 20 and 20.

For the stale size, the obvious alternative is a separate view type for spaced and unspaced items, so that the pool never mixes them. That does not go far enough, because a tablet uses margins in both orientations and its spotlight dimensions may still differ between them. Setting the size at bind covers every combination without inventing types. The bind has to do this before holder.update, since the holder probably loads an image and may look at the view's dimensions while doing so.

The parameter class needs some care. The present code sets LinearLayout.LayoutParams, and RecyclerView converts parameters it does not recognise into its own kind after the first bind. A cast to the LinearLayout type would therefore work once and fail on a reused view. Both kinds extend ViewGroup.MarginLayoutParams, and that is all this code needs, so I create the view with that type and cast to it when sizing. The conversion preserves width, height and margins, and the LinearLayout import has no purpose left.

Binding happens while the list is scrolling, and setLayoutParams always requests a layout. Most binds will find a view that already has the right dimensions, so I compare width, height and all four margins first and return if they match. A new view starts with WRAP_CONTENT in both directions, so its first bind always fills in real values. Changing existing parameters in place is fine, because setLayoutParams is called on them afterwards.

To keep the two descriptions from parting again, the margin rule belongs in one place: the resource value on a tablet or in landscape, and zero in phone portrait. getItemWidth is then the spotlight width plus that margin, which yields the same result as both of its present branches. getItemOffset can take its item width from getItemWidth, but it must keep its own branch, because phone portrait returns a flat 0 instead of a centred value. With a 1080 px screen, an 800 px spotlight and a 40 px margin it still returns 120.

There is a limit to this. Sizing at bind reaches a view only when it is bound, so items already on screen during a live orientation change keep their size until they are bound again. Whether the widget rebuilds its list at that moment has to be checked there; probably it does, or the activity is recreated. I also rely on the holder handing the ImageView it receives to its superclass as the item view, which is the usual arrangement but deserves a quick look.

Tests should pin the invariant and not the individual numbers: after a bind, left margin plus width plus right margin equals getItemWidth for an even margin, an odd margin and phone portrait. A second case should bind one holder, switch the orientation, bind it again and expect the new dimensions. A third should bind twice under unchanged conditions and check that the sizing step requests no further layout. getItemOffset and getItemWidth should also be held to their present values in both branches.

@@ -1,7 +1,8 @@
 /*
  * Feeds spotlight clips to a horizontal RecyclerView as code-built ImageViews and makes a set with
  * more than one clip appear endless. getItemCount reports a very large count and onBindViewHolder
- * maps each position back onto the set with a modulo. getItemOffset and getItemWidth give
+ * maps each position back onto the set with a modulo. It also sizes the view for the current
+ * orientation, so a reused view does not keep an old size. getItemOffset and getItemWidth give
  * MobileSpotlightWidget the pixel values it needs to centre an item and to advance exactly one
  * item on tablets or in landscape.
  */
@@ -11,9 +12,9 @@
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cisco.infinitevideo.api.ContentSet;
 import com.cisco.infinitevideo.api.MovieClip;
@@ -38,20 +39,10 @@
     @Override
     public MobileSpotlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // The real size and margins are filled in at each bind, see applyItemSize.
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-        // On a tablet or in landscape, each side gets half the margin horizontally, so two
-        // neighbouring items end up a full margin apart, while top and bottom get the full margin.
-        if (UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait()) {
-            int margin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
-            params.setMargins(margin / 2, margin, margin / 2, margin);
-        }
-
-        params.width = UIUtils.getSpotlightWidth();
-        params.height = UIUtils.getSpotlightHeight();
-
-        imageView.setLayoutParams(params);
+              ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setClickable(true);
         // View.setForeground exists only from API 23, so older devices get no pressed-state
         // ripple.
@@ -68,6 +59,7 @@
     public void onBindViewHolder(MobileSpotlightViewHolder holder, int position) {
         // Positions wrap around the set; with 3 clips, position 5000 shows clip 5000 % 3 = 2.
         int clipPosition = position % mSet.count();
+        applyItemSize(holder.itemView);
         holder.update((MovieClip)mSet.item(clipPosition));
     }
 
@@ -78,10 +70,36 @@
         return mSet.count() > 1 ? MobileSpotlightWidget.MAX_SIZE : mSet.count();
     }
 
+    /**
+     * Gives an item view the size and margins that fit the current orientation.
+     */
+    private static void applyItemSize(View view) {
+        int width = UIUtils.getSpotlightWidth();
+        int height = UIUtils.getSpotlightHeight();
+        // Each side gets half the margin horizontally, so two neighbouring items end up a full
+        // margin apart, while top and bottom get the full margin. The spare pixel of an odd margin
+        // goes to the right, so the view and its margins take up exactly getItemWidth.
+        int margin = getItemMargin(view.getContext());
+        int left = margin / 2;
+        int right = margin - left;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Binding happens while the list scrolls, so a view that already fits is left alone.
+        if (params.width == width && params.height == height
+              && params.leftMargin == left && params.rightMargin == right
+              && params.topMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, margin, right, margin);
+        view.setLayoutParams(params);
+    }
+
     public int getItemOffset(Context context) {
         int offset;
         if (UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait()) {
-            int itemWidth = UIUtils.getSpotlightWidth() + context.getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
+            int itemWidth = getItemWidth(context);
             // This centres an item on screen: with a 1080 px screen, an 800 px spotlight and a 40
             // px margin, the item takes 840 px and the offset is (1080 - 840) / 2 = 120.
             offset = ((int) UIUtils.getScreenWidth() - itemWidth) / 2;
@@ -92,13 +110,17 @@
     }
 
     public int getItemWidth(Context context) {
-        int offset;
+        return UIUtils.getSpotlightWidth() + getItemMargin(context);
+    }
+
+    /**
+     * Returns the space between two neighbouring items in pixels.
+     */
+    private static int getItemMargin(Context context) {
         if (UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait()) {
-            offset = UIUtils.getSpotlightWidth() + context.getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
-        } else {
-            // In phone portrait no margins are applied, so one step is just the spotlight width.
-            offset = UIUtils.getSpotlightWidth();
+            return context.getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
         }
-        return offset;
+        // In phone portrait no margins are applied, so one step is just the spotlight width.
+        return 0;
     }
 }
